The paper screen can only send one answer per call, so a caller with several answered questions has to chain the submissions itself. Submitting a whole set of answers for one student homework should be possible in one call, sent in order, stopping at a failed request.

Today `submitAnswer` builds one map of `userId`, `studentHomeWorkId`, `questionId` and `answer` and returns the `HomeworkService.submitQuestion` Observable for that single answer. A caller holding a list of answers has to call it in a loop and merge the results itself. A naive loop with `merge` or separate subscriptions fires all requests at once, in no guaranteed order, and keeps going after one fails. The model is the natural place for this because it already owns the request shape for one answer.

I want a public `submitAnswers(String studentHomeworkId, List<Answer> answers)` that reuses `submitAnswer` for each element. I will not duplicate the map building. `Observable.fromIterable(answers).concatMap(answer -> submitAnswer(studentHomeworkId, answer))` subscribes to each request only after the previous one completes. That keeps list order and puts one request in flight at a time. `flatMap` would run them in parallel and interleave results, so I avoid it. Going through `submitAnswer` also keeps the exact `studentHomeWorkId` spelling and the `ParamsUtils.fromMap(application, map)` encoding unchanged. I will not add the method to `HomeworkSetModel`, because I have not checked that interface, so it gets no `@Override`. It needs a `java.util.List` import.

Take answers [a1, a2]. The new method sends a1, emits its `BaseResponse`, then sends a2 and emits its response, then completes. An empty list makes no request and completes at once. If a1's request errors, the error reaches the subscriber and a2 is never sent. A `BaseResponse` that carries a failure code but arrives normally is not an Rx error, so the next answer is still sent. Callers that care have to check each emission. Each inner call runs when its turn comes, so `AppHolder.getInstance().getUser()` is read per answer, just as `submitAnswer` does today. The existing `submitAnswer` behaves exactly as before.

A test should pin down three things. A two-answer list yields two `submitQuestion` calls in list order. An empty list yields none. An error on the first request stops the second.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -75,4 +76,15 @@
         map.put("answer", answer.getAnswer());
         return mRepositoryManager.obtainRetrofitService(HomeworkService.class).submitQuestion(ParamsUtils.fromMap(application, map));
     }
+
+    /**
+     * Submits the answers one after another in list order, each through submitAnswer, and emits
+     * one response per answer. The next request starts only after the previous one completes; a
+     * failed request ends the stream and the remaining answers are not sent. An empty list sends
+     * nothing and completes at once.
+     */
+    public Observable<BaseResponse> submitAnswers(String studentHomeworkId, List<Answer> answers) {
+        return Observable.fromIterable(answers)
+                .concatMap(answer -> submitAnswer(studentHomeworkId, answer));
+    }
 }
